The view that shows GIF search results repeats the same preparation of its container, header and footer for each state, and the no-network path hides the container only for it to be shown again straight away. Tidy this so the common starting state is set in one place and redundant steps are gone. What the user sees in each state must stay the same, so that later changes to these states are safer.

Three methods, showMessage, showResults and showProgress, open with the same pair of statements: llResultContainer is made VISIBLE, then hideResults is called. That pair is really one step, but nothing enforces it, so a new state could easily take one half and forget the other. The name hideResults misleads as well, because the method leaves the results alone and only sets the header and footer roots to GONE.

The no-network branch is the oddest part. showErrorState sets llResultContainer to GONE and then calls showMessage, whose first statement sets it back to VISIBLE. The first assignment never survives the call, yet it reads as though the container were meant to be hidden while offline. Without it, showErrorState is just a showMessage call with two resources, which is exactly the form the ErrorRetry branch in showState already has. showNoResults has a smaller redundancy: its own comment says the container stays as showResults left it, and showResults has already called hideResults, so the second call hides a header and footer that are already hidden.

I put the container assignment inside the helper and rename it resetPanels, so that one call gives every state the same starting point. NoNetwork then calls showMessage directly with noNetworkMessage and noNetworkIcon, and showErrorState goes away. I considered resetting once in showState instead, but showProgress needs the same starting point and is not one of the branches there, so the call would still be needed in a second place and the dependency would be harder to see. Keeping the call at the top of each method leaves them self-contained. I keep showNoResults as a named step and reword its comment to say it relies on the reset done by showResults.

Take NoNetwork arriving with the container VISIBLE and the footer GONE. At present the container goes GONE, then VISIBLE, the header goes GONE, gets its text and icon, and ends VISIBLE. With the new lines the container simply stays VISIBLE and the header ends the same way. For a Loaded state with an empty gifs list, both versions finish with the container VISIBLE, the header GONE and the footer VISIBLE. The one difference is the brief GONE on the container: hiding a view can drop focus held inside it, so without that step focus there is probably left alone in the offline case. I consider that harmless, and both assignments happen within one call anyway.

All the methods I touch are private, so GifsScreen, which only checks for the type and calls scrollToTop, is unaffected. A test should pin the final visibility of container, header and footer for ErrorRetry, NoNetwork, an empty Loaded and a non-empty Loaded, plus the message and icon for the first two. It is also worth going from NoNetwork to an empty Loaded, to check that the old header disappears when the footer comes up.

@@ -91,12 +91,16 @@
         when (state) {
             is SybeZaState.Loaded -> showResults(state)
             is SybeZaState.ErrorRetry -> showMessage(R.string.errorRetryMessage, R.drawable.errorRetryIcon)
-            is SybeZaState.NoNetwork -> showErrorState()
-        }
-    }
-
-
-    private fun hideResults() {
+            is SybeZaState.NoNetwork -> showMessage(R.string.noNetworkMessage, R.drawable.noNetworkIcon)
+        }
+    }
+
+    /**
+     * Common starting point of every state: the result container is visible, with neither the
+     * header message nor the no-results footer.
+     */
+    private fun resetPanels() {
+        binding.llResultContainer.visibility = VISIBLE
         binding.headerInclude.root.visibility = GONE
         binding.footerInclude.root.visibility = GONE
     }
@@ -112,16 +116,14 @@
     }
 
     private fun showMessage(@StringRes message: Int, key: Int) {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResults()
+        resetPanels()
         binding.headerInclude.message.setText(message)
         binding.headerInclude.icon.setImageResource(key);
         binding.headerInclude.root.visibility = VISIBLE
     }
 
     private fun showResults(state: SybeZaState.Loaded) {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResults()
+        resetPanels()
 
         val imageObjects = state.gifs
         val request = state.request
@@ -153,8 +155,7 @@
     }
 
     private fun showProgress() {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResults()
+        resetPanels()
 
         binding.gifsProgressBar.visibility = VISIBLE
         val params = binding.gifsProgressBar.layoutParams as LayoutParams
@@ -167,14 +168,8 @@
         }
     }
 
-    private fun showErrorState() {
-        binding.llResultContainer.visibility = GONE
-        showMessage(R.string.noNetworkMessage, R.drawable.noNetworkIcon)
-    }
-
     private fun showNoResults() {
-        // The result container stays as showResults left it; only the footer becomes visible.
-        hideResults()
+        // showResults has already reset the panels, so only the footer has to become visible.
         binding.footerInclude.root.visibility = VISIBLE
     }
 
